The gallery pages between items, but the host screen cannot tell which item is showing. The current page changes on a fling or when a drag snaps to a page, and nothing outside the view hears about it. A screen that wants a page indicator, a caption or a saved position has no way to get one. It also cannot open the gallery on a chosen item. The view should report the current item, notify a listener whenever it changes, and let callers jump to an item, with or without animation. A chosen item should stay lined up with the page boundaries after the view's size changes.

Today `mActiveFeature` is private state, and three places write it. The touch listener writes it when a lift or cancel snaps to the nearest page. `onFling` writes it when it steps right or left. Each writer does its own arithmetic and then calls `smoothScrollTo`. There is no getter, no setter and no callback, so the rest of the screen never learns which page is showing. It cannot ask the view to show a particular page either. That missing link between the gallery and its host is what I want to add.

A callback on its own would mean calling the listener from all three places, each with its own check for whether the value changed. Instead I want one private routine that owns the move to a feature. It takes a target index and keeps it inside the item range. It records the index in `mActiveFeature`, scrolls to `index * getMeasuredWidth()` either smoothly or at once, and notifies the listener only when the index actually differs from the old one. The snap path, both fling branches and the new public setter all go through it. The clamping that the fling branches do today with their own conditional expressions moves into that routine too. The routine keeps the index between 0 and the last item index, and uses 0 when there are no items.

The public surface is a small nested listener interface with a single `onFeatureChanged(int position)` method, a setter for that listener, `getActiveFeature()`, and `setActiveFeature(int position, boolean smooth)`. I nest the interface in the class so no new import or file is needed. Passing null to the setter stops notifications. The boolean on `setActiveFeature` matters because a screen restoring a saved position wants to land on the page without an animation, while a button such as "next" wants the same smooth scroll a fling produces.

I considered a plain `setActiveFeature(int)` that always animates, but restoring state on creation would then visibly slide across every page. I also considered adding the listener calls inline beside each existing assignment. That would copy the range handling into a fourth place, the setter, and make it easy for the "only when changed" rule to drift between paths.

The snap path stays arithmetically the same. It still computes `(scrollX + featureWidth / 2) / featureWidth` from `v.getMeasuredWidth()`. The listener is attached to the gallery itself, so `v` is this view and the routine's `getMeasuredWidth()` is the same number. Take width 400 and scrollX 700. The target is (700 + 200) / 400 = 2, so the view settles at 800 as the existing comment says, and the listener hears 2 if the previous page was 1. If a drag ends at scrollX 450, the target is (450 + 200) / 400 = 1. If the active page was already 1, the view smooth-scrolls back to 400 and the listener is not called. The new clamp on this path costs nothing in practice, because the scroll range already keeps the snapped index near the item range.

The fling paths keep their visible behaviour. Take three items with the active feature at 2, and a right-to-left fling that passes the distance and velocity thresholds. Today the expression leaves `mActiveFeature` at 2 and smooth-scrolls to 2 * width, which pulls back any overscroll. With the new routine, the target 3 clamps to 2, the view still smooth-scrolls to 2 * width, and the listener stays silent because nothing changed. A left-to-right fling from 0 behaves the same way at the other end. Both branches still return true, so the detector still reports the up event as handled and the touch listener does not snap a second time.

One edge case is a list with no items. The old right-fling expression would set `mActiveFeature` to `mItems.length - 1`, which is -1. The new clamp gives 0 instead. With an empty row there is nothing to scroll to either way, so this only stops a negative index from reaching the new getter.

The real difficulty is `setActiveFeature` called before the first layout. The measured width is 0 then, so the routine records the index but scrolls to 0. The obvious example is a screen that calls `setFeatureItems` and then restores a saved page in the same setup step. The same misalignment follows a size change such as a rotation. Pages are exactly one view width apart, so a new width leaves the old scroll offset pointing partway between pages. I handle both by overriding `onLayout`. After `super.onLayout`, whenever the bounds changed, it scrolls straight to `mActiveFeature * getMeasuredWidth()`. The scroll view's own layout clamps the offset first, and my call after it wins. On the first layout with the default page 0 this is `scrollTo(0, 0)` and harmless. It does not notify the listener, because the active feature does not change. I prefer this to posting a runnable from the setter. A post would only fix the first call, and it would race with whatever layout pass happens to come next.

I keep the routine's scroll position tied to `mActiveFeature` rather than to the clamped local index. After assignment the two are identical, and that keeps the `onLayout` rule simple to state: the view always sits on page `mActiveFeature`.

The listener is called after the scroll has started, from within the touch handling on the UI thread or from within the call to the setter. For a fling that call happens inside the existing try block in `onFling`. An exception thrown by a listener there would be logged under the "Fling" tag as today's failures are, rather than escaping. On the snap path and from the setter it would propagate to the caller. I leave that asymmetry alone rather than wrapping the callback, since catching listener faults is not part of this feature.

Nothing else in the file needs to change. The thresholds, the touch listener's return values, the once-only `setFeatureItems` and the detector construction all stay as they are. The only existing comments that mention the page arithmetic still hold. I update the fling comments so they say the index is kept in range. The program's other use of the word "Gallery" is a plain button label, so no caller depends on the names I introduce.

A test should pin several things. With three items, `setActiveFeature(5, false)` yields `getActiveFeature() == 2`, and `setActiveFeature(-1, false)` yields 0. Setting the same feature twice notifies the listener once. After a layout at width 400, `setActiveFeature(1, false)` puts `getScrollX()` at 400. Changing the width to 300 and laying out again moves it to 300 without a notification. A simulated right-to-left fling on the last item scrolls to that item's page and produces no callback.

@@ -38,6 +38,8 @@
     private String[] mItems = null;
     // Active feature
     private int mActiveFeature = 0;
+    // Notified when the active feature changes
+    private OnFeatureChangeListener mFeatureChangeListener = null;
 
 
     // Constructors
@@ -51,6 +53,40 @@
 
     public Gallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the index of the feature that becomes active, whether by fling, by snapping after
+     * a drag or by a call to setActiveFeature.
+     */
+    public interface OnFeatureChangeListener {
+        void onFeatureChanged(int position);
+    }
+
+    /**
+     * Register a listener for changes of the active feature
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mFeatureChangeListener = listener;
+    }
+
+    /**
+     * @return Index of the feature currently shown
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Show the given feature. The index is kept inside the item range.
+     *
+     * @param position Index of the feature to show
+     * @param smooth   Whether to animate the scroll
+     */
+    public void setActiveFeature(int position, boolean smooth) {
+        moveToFeature(position, smooth);
     }
 
     /**
@@ -91,9 +127,7 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Adding half a page before integer division rounds to the nearest page: with
                     // width 400 and scrollX 700, (700+200)/400 = 2, so the view settles at 800.
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = mActiveFeature * featureWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    moveToFeature((scrollX + (featureWidth / 2)) / featureWidth, true);
                     return true;
                 } else {
                     return false;
@@ -106,6 +140,36 @@
         // Created after the listener is set but before any touch can arrive; building it needs a
         // thread with a Looper, as the UI thread has.
         mGestureDetector = new GestureDetector(new MyGestureDetector());
+    }
+
+    /**
+     * Make the given feature active, keeping it inside the item range, scroll to its page and
+     * tell the listener if the active feature changed.
+     */
+    private void moveToFeature(int position, boolean smooth) {
+        int last = (mItems == null) ? 0 : Math.max(mItems.length - 1, 0);
+        int feature = Math.max(0, Math.min(position, last));
+        int featureWidth = getMeasuredWidth();
+        boolean changed = feature != mActiveFeature;
+        mActiveFeature = feature;
+        if (smooth) {
+            smoothScrollTo(mActiveFeature * featureWidth, 0);
+        } else {
+            scrollTo(mActiveFeature * featureWidth, 0);
+        }
+        if (changed && mFeatureChangeListener != null) {
+            mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages are as wide as the view, so after a size change (or a feature chosen before the
+        // first layout) the active feature has to be scrolled back into place.
+        if (changed) {
+            scrollTo(mActiveFeature * getMeasuredWidth(), 0);
+        }
     }
 
     // Gesture detection
@@ -115,12 +179,8 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Get feature width
-                    int featureWidth = getMeasuredWidth();
-                    // Switch right
-                    mActiveFeature = (mActiveFeature < (mItems.length - 1)) ? mActiveFeature + 1 : mItems.length - 1;
-                    // Scroll to
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
+                    // Switch right; the index is kept inside the item range
+                    moveToFeature(mActiveFeature + 1, true);
 
 
                     return true;
@@ -128,12 +188,8 @@
 
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Get feature width
-                    int featureWidth = getMeasuredWidth();
-                    // Switch left
-                    mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-                    // Scroll to
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
+                    // Switch left; the index is kept inside the item range
+                    moveToFeature(mActiveFeature - 1, true);
                     return true;
                 }
             } catch (Exception e) {
